The audio service deactivates its media session when playback stops, but publishing a playing state never activates it. Playback therefore runs on an inactive session, which Android may not discover or send media button events to. The session should be active whenever playback starts or resumes after a stop.

A MediaSessionCompat starts out inactive, and the platform expects the app to activate it before it receives media button events or transport commands. onPlaybackStopped sets isActive to false, but onPlaybackStateChanged only forwards the new state through setPlaybackState. These callbacks therefore deactivate the session when playback ends and never activate it when playback begins. I see no counterpart to the deactivation in these callbacks. It still has to be checked that no other code activates the session, but the service that switches it off is the natural place to switch it on.

I could set isActive to true once in initMediaSession, but that would claim media buttons before anything plays, and the first onPlaybackStopped would still leave the session inactive for good. onPlaybackStateChanged is the better place, because it receives the state that says whether playback is under way. I count STATE_CONNECTING, STATE_BUFFERING and STATE_PLAYING as under way, so that a pause pressed during loading can also reach the session. Activation comes before setPlaybackState, so that the session is already active when controllers receive the new state.

With a state of STATE_PLAYING on a fresh session, the present code publishes the state and isActive stays false; the new code sets isActive to true and then publishes the same state. With STATE_STOPPED after onPlaybackStopped, both versions leave isActive false, so the order in which the manager reports the stop and the stopped state does not matter. STATE_PAUSED changes nothing either: a session that was playing stays active and can be resumed from a headset, while a stopped one is not revived. The isActive check avoids activating the session again on every state update during playback.

A test should pin down that a playing state activates the session, that onPlaybackStopped deactivates it, and that a later buffering or playing state activates it again. It should also confirm that none, paused, stopped and error states never activate an inactive session, and that every state is still published unchanged.

@@ -99,12 +99,17 @@
     }
 
     override fun onPlaybackStopped() {
+        // onPlaybackStateChanged activates the session again when playback next starts.
         mMediaSessionCompat.isActive = false
         // Passing true also removes the notification.
         stopForeground(true)
     }
 
     override fun onPlaybackStateChanged(newState: PlaybackStateCompat) {
+        // Activated first, so that controllers never see running playback on an inactive session.
+        if (!mMediaSessionCompat.isActive && isPlaybackUnderWay(newState.state)) {
+            mMediaSessionCompat.isActive = true
+        }
         mMediaSessionCompat.setPlaybackState(newState)
     }
 
@@ -114,6 +119,19 @@
 
     override fun onRepeatModeChanged(repeatMode: Int) {
         mMediaSessionCompat.setRepeatMode(repeatMode)
+    }
+
+    /**
+     * True while audio plays or is being prepared. A paused state is left out: it keeps the
+     * session as it is, so a pause does not revive a stopped session.
+     */
+    private fun isPlaybackUnderWay(state: Int): Boolean {
+        return when (state) {
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PLAYING -> true
+            else -> false
+        }
     }
 
     private fun initMediaSession() {
